The record sync moves its stored sync time forward too early. A full download stamps it before any page arrives, and the first page of any download overwrites it while later pages are still outstanding. If a download is abandoned partway, the next incremental sync starts from a time whose older records were never saved, so they stay missing. The stored time should advance only once every page has been saved, and success should be reported only after that. Until a first full download finishes, no incremental sync should be offered. An empty update time on the first record should count as missing.

The stored sync time is a promise: everything the server changed up to that time is already in the local record table. getIncrementTask reads it and builds a task with current = 1 that asks only for changes since then. The present code writes that promise before it is true, and it does so in two places.

The first place is executeCoreTask. When current is 1, it writes DateUtil.getNowDateTime() as the sync time and only then calls executeIncrementTask, so the time exists before a single record has arrived. The second place is the success branch, where the first page's first updateTime replaces the stored time even if hasNext is true. Both writes use the same key that getIncrementTask reads.

The saving order makes the window a little wider. The success branch calls onTaskStart or notifySyncState first and calls repo.saveRecordItems(saveRecords) last. On the final page, success is therefore reported for records that are not yet in the table. If saving fails at that point, the sync time and the success report both stand without the data behind them.

Take an incremental run with a stored time of 2024-05-01 08:00:00, a total of 45 and a pageSize of 20, where the first record's updateTime is 2024-05-02 10:00:00. Under the present lines, page 1 stores 2024-05-02 10:00:00 straight away, although 20 < 45 means more pages follow. If page 2 fails and the queued task never gets to finish, the next incremental task starts from 2024-05-02 10:00:00. The server probably lists the newest records first, so the other 25 records are older than that time and are not asked for again.

With the new lines, page 1 puts 2024-05-02 10:00:00 aside as a pending time, and the stored time stays at 2024-05-01 08:00:00. If the run is abandoned at page 2, the next incremental task again asks from 2024-05-01 08:00:00 and picks up the missing records. If the run completes, page 3 gives 60 < 45, which is false, so its records are saved, the pending time becomes the stored one, and success is reported.

The simplest alternative is to hold the pending time in a field of RecordSync. A failed task goes back into a queue, however, and that queue may outlive the process. A task that resumes at page 3 with an empty field would have nothing to store at the end, and after a first full download that would leave getIncrementTask returning null. Keeping the pending time through repo.updateSyncTime, under a second path key, avoids this without a new table. The layout of the stored rows does not change, and the existing key keeps its exact value, so times already saved on devices remain valid.

Another option is to write the last page's time at the end instead of the first page's. That would be wrong in the other direction, because records that change during the download would probably move to the front of the list, where this run has already passed. The first page's newest time, or the start time of a full download, is the safe lower bound, so I keep choosing the same value and only change when it takes effect.

A pending time left behind by an abandoned run must never be picked up by a later one. A full download always stamps a fresh pending time when current is 1, so it is covered. An incremental run has no such step, and its first page may be empty. In that case I stage the task's own syncTime, so finishing the run writes back the time it started from. A full download's task carries no sync time, so staging does nothing there and the stamp from executeCoreTask remains.

An updateTime that is an empty string needs a decision too. Today it passes the null-safe chain and is stored as it is, after which getIncrementTask sees an empty syncTime and returns null, which switches incremental sync off. I treat empty the same as null, so the fallback above applies. At the end of a run, if no pending time exists at all, the stored time is left alone. This covers a task that was already past page 1 when the new code first runs.

There are visible consequences. During a first full download getIncrementTask now returns null, because no sync time exists until the last page is saved. That is the right answer, since there is no complete base to add changes to. When a full download is repeated, the older time stays in force until the new one finishes, which costs at most some records fetched twice. ServiceRegistry creates the class with RecordSync() and no arguments, and that still works.

Two things still have to be checked. I assume that saveRecordItems writes before it returns; if it hands the work to another thread, the new order narrows the window but does not close it. I also assume that a full and an incremental record task do not run at the same moment, since they would share one pending time. An ok response with a null page or a null total still ends the paging, as hasNext is false then, and I leave that rule as it is.

Tests should use a fake repository that records its calls in order. With a total of 45 and a pageSize of 20, the stored time must be unchanged after pages 1 and 2, and after page 3 it must equal the first record's updateTime, with the save coming before the time and the time before the success report. Further cases are an abandoned first full download that leaves getIncrementTask returning null, an incremental run with an empty first page that keeps its time, and a run that starts after an abandoned one and does not adopt the leftover pending time.

@@ -1,9 +1,10 @@
 /*
  * Pages through project records on the server and stores each page in the local record table. Sync
  * times are kept under the FormRecord name together with a path key. The full download first
- * stamps the current time as the sync time, then fetches pages through executeIncrementTask, the
- * same as the incremental one. Each ok page may replace the sync time (first page only), then
- * either hands the task to onTaskStart or reports success, and then saves its records. A failure
+ * stamps the current time as a pending sync time, then fetches pages through
+ * executeIncrementTask, the same as the incremental one. The first ok page may replace the
+ * pending time. Each ok page saves its records, then either hands the task to onTaskStart or, if
+ * it is the last one, turns the pending time into the sync time and reports success. A failure
  * is reported and the same task is queued again.
  */
 package sync
@@ -23,6 +24,15 @@
 
 class RecordSync : BaseSyncTask() {
 
+    private companion object {
+        // Keys the sync time that getIncrementTask reads. Saved times rest on this exact value.
+        const val SYNC_TIME_PATH = "fmate/v4/data/record-v3"
+
+        // Keys the time of a download that is still running. It is stored like the sync time, so
+        // a task that goes on after a restart still finds it.
+        const val PENDING_TIME_PATH = "$SYNC_TIME_PATH#pending"
+    }
+
     private val repo by lazy {
         ProjectRepository()
     }
@@ -42,10 +52,10 @@
     override fun getIncrementTask(taskGroupId: String): SyncTask? {
         val syncName = FormRecord::class.java.simpleName
 
-        // The path argument, together with the FormRecord name, keys this sync time.
-        // executeCoreTask and executeIncrementTask write under the same pair, so a change here
-        // must be made in all three places.
-        val syncTime = repo.getSyncTimeTable(syncName, "fmate/v4/data/record-v3")
+        // The path argument, together with the FormRecord name, keys this sync time. It is
+        // written only by commitPendingSyncTime, once the last page of a download is saved, so
+        // there is none before the first full download has finished.
+        val syncTime = repo.getSyncTimeTable(syncName, SYNC_TIME_PATH)
 
         if (syncTime == null || TextUtils.isEmpty(syncTime.syncTime)){
             return null
@@ -67,16 +77,15 @@
 
     /**
      * The full download fetches the records the same way as the incremental one (its task has no sync
-     * time) and reports its result like the other core tasks. Its start is left as the sync time
-     * (the first record of its first page replaces it), so that an incremental sync asks for what
-     * changed since.
+     * time) and reports its result like the other core tasks. Its start is kept as the pending
+     * time (the first record of its first page replaces it) and becomes the sync time when the
+     * last page is saved, so that an incremental sync asks for what changed since.
      */
     override fun executeCoreTask(syncBean: SyncTask, semaphoreRelease: () -> Unit) {
         // Checking for current 1 keeps a task carrying a later page from resetting the time
         // partway through a download.
         if (syncBean.current == 1) {
-            repo.updateSyncTime(FormRecord::class.java.simpleName,
-                "fmate/v4/data/record-v3", DateUtil.getNowDateTime())
+            stagePendingSyncTime(DateUtil.getNowDateTime())
         }
         executeIncrementTask(syncBean, semaphoreRelease)
     }
@@ -122,29 +131,30 @@
                         } ?: false
                         if (syncBean.current == 1) {
                             // If the first page is empty, or its first record has no updateTime,
-                            // the time stays as it was: for a full download, the time
-                            // executeCoreTask just stamped.
-                            t.data?.dataList?.let { it.firstOrNull() }?.updateTime?.run {
-                                repo.updateSyncTime(FormRecord::class.java.simpleName,
-                                    "fmate/v4/data/record-v3", this)
-                            }
+                            // an incremental task keeps the time it started from. A full download
+                            // has none, so the time executeCoreTask just stamped stays pending.
+                            val firstTime = t.data?.dataList?.let { it.firstOrNull() }?.updateTime
+                            stagePendingSyncTime(
+                                if (firstTime.isNullOrEmpty()) syncBean.syncTime else firstTime
+                            )
                         }
+
+                        // Every saved record is stored as uploaded (a FormRecord's sync 1; 0 waits for upload).
+                        val project_id = 1
+                        val saveRecords = ProjectRecordDetail.toRecordTables(t.data?.dataList, project_id)
+
+                        // This page's records are saved before the next step is started or
+                        // success is reported.
+                        repo.saveRecordItems(saveRecords)
 
                         if (hasNext) {
                             // When there are more pages, the task goes back to onTaskStart, and
                             // success is reported only by the call that finds no next page.
                             onTaskStart(syncBean)
                         } else {
+                            commitPendingSyncTime()
                             notifySyncState(syncBean, getTableKey(), true)
                         }
-
-                        // Every saved record is stored as uploaded (a FormRecord's sync 1; 0 waits for upload).
-                        val project_id = 1
-                        val saveRecords = ProjectRecordDetail.toRecordTables(t.data?.dataList, project_id)
-
-                        // This page's records are saved after the next step has been started or
-                        // success has been reported.
-                        repo.saveRecordItems(saveRecords)
                     } else {
                         // A response that is not ok counts as a failure: it is reported, the same
                         // task is queued again, and nothing is saved.
@@ -165,6 +175,29 @@
 
     }
 
+    /**
+     * Keeps the time that becomes the sync time once the running download is complete. An empty
+     * time leaves the pending one as it is.
+     */
+    private fun stagePendingSyncTime(time: String?) {
+        if (time.isNullOrEmpty()) {
+            return
+        }
+        repo.updateSyncTime(FormRecord::class.java.simpleName, PENDING_TIME_PATH, time)
+    }
+
+    /**
+     * Turns the pending time into the sync time. Call it only after the last page is saved.
+     */
+    private fun commitPendingSyncTime() {
+        val syncName = FormRecord::class.java.simpleName
+        val pendingTime = repo.getSyncTimeTable(syncName, PENDING_TIME_PATH)?.syncTime
+        if (pendingTime.isNullOrEmpty()) {
+            return
+        }
+        repo.updateSyncTime(syncName, SYNC_TIME_PATH, pendingTime)
+    }
+
     override val taskId: String get() = getTableKey()
 
     fun getTableKey(): String  {
